On the charger settings screen, a reboot wait that never finishes keeps the charger marked as rebooting and stops any further status refresh. Whoever creates the view model should be able to cap that wait through an optional `rebootWaitLimitMillis`. Leaving it out must keep today's unlimited wait.

Each round of `unpair` starts `refreshStatus()` and `awaitReboot()` in parallel, and `awaitAll` holds the round until both return. Only then does `rebooting` become false and the loop reach `delay(timeout)`. The reboot wait has no upper bound here, so a charger that never comes back holds the round open indefinitely. The flag then stays true, and because `refreshStatus()` runs once per round, the status is not requested again either.

I want the limit as an optional last constructor parameter, in milliseconds, with null as the default. The view model is constructed in a separate module class, and that call has to keep compiling and behaving as it does now, which a trailing default guarantees. A fixed limit inside `unpair` would be simpler, but it would change the behaviour for everyone, and a sensible reboot duration probably depends on the charger. Wrapping the whole `awaitAll` in a limit would also cut off a slow status refresh, so only the reboot wait gets one. I use `withTimeoutOrNull` rather than `withTimeout`, because reaching the limit should let the round complete normally instead of throwing out of the loop.

Suppose `refreshStatus()` takes 2000 ms and `awaitReboot()` never returns. Today `rebooting` stays true and the status is refreshed once. With a limit of 60000, the wait gives up after about 60000 ms, `rebooting` becomes false, and after `delay(timeout)` the next round refreshes the status and waits for the reboot again. If `awaitReboot()` returns after 20000 ms, the round ends at that point with or without the limit.

Zero or a negative limit skips the reboot wait, since `withTimeoutOrNull` returns null at once for such values, and the parameter's comment should say so. The limit relies on `awaitReboot()` being cancellable, which is probably so for a suspending wait but still has to be checked. The comment on `unpair` also needs to say that a wait which reaches the limit counts as finished. Tests with virtual time should pin down the unlimited default, the flag clearing at the limit, a second `refreshStatus()` call afterwards, and an exception from `awaitReboot()` still ending the loop.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiResult
 import unnamed.ChargeAtHomeApi
 import unnamed.ChargerRebootUseCase
@@ -35,6 +36,11 @@
     chargerState: ChargerStateSource,
     private val chargeAtHomeApi: ChargeAtHomeApi,
     private val chargerRebootUseCase: ChargerRebootUseCase,
+    /**
+     * Longest time in milliseconds that one round of unpair waits for a reboot to finish. Null
+     * waits without a limit, and zero or a negative value skips the wait.
+     */
+    private val rebootWaitLimitMillis: Long? = null,
 ) : SettingsViewModel() {
 
     /**
@@ -89,13 +95,21 @@
      * Loops until the caller is cancelled. Each round runs the status refresh and the reboot wait
      * in parallel, clears the flag once both finish, then waits timeout before the next round. If
      * either call throws, awaitAll cancels the other and the loop ends with the flag unchanged.
+     * A reboot wait that reaches rebootWaitLimitMillis counts as finished, and the next round
+     * waits for the reboot again.
      */
     override suspend fun unpair() = coroutineScope {
         rebooting.value = true
         while(currentCoroutineContext().isActive) {
             awaitAll(
                 async { chargerStatusUseCase.refreshStatus() },
-                async { chargerRebootUseCase.awaitReboot() }
+                async {
+                    if (rebootWaitLimitMillis == null) {
+                        chargerRebootUseCase.awaitReboot()
+                    } else {
+                        withTimeoutOrNull(rebootWaitLimitMillis) { chargerRebootUseCase.awaitReboot() }
+                    }
+                }
             )
             rebooting.value = false
             delay(timeout)
